The clue call-on menu always offers both edit and delete. A screen that knows the current record may not be edited or deleted cannot say so: the user picks the action, the menu closes, and only then can the listener refuse. Let the calling screen mark either action as unavailable and available again, before or while the menu is open. An unavailable action should look greyed out, ignore taps and leave the menu open. An action name the menu does not know should be rejected. Cancel always works, and screens that set nothing keep today's behaviour.

The menu has one fixed shape today. Whatever is tapped, onClick calls dismiss() first and then switches on the view id: edit hands "edit" to the listener, delete hands "del", and cancel has no case, so it only closes. The only input a caller has in this path is the listener. Nothing in it depends on whether the action makes sense for the record the menu was opened for.

That leaves a screen with a restricted record in an awkward spot. It can refuse inside OnClick, but by then the menu is gone and the user has already been offered something that was never possible. It can also leave the menu unopened, which takes away the permitted action along with the forbidden one. The missing piece is a way to tell the menu, per action, what may be chosen, and the menu is the right owner because it holds the views and the click handling.

I want the setting to use the vocabulary that already exists. The listener receives "edit" and "del", so the same two strings can identify an action when its state is set. Giving them names, TYPE_EDIT and TYPE_DEL, ties the two directions together and spares callers from retyping literals. The values stay exactly "edit" and "del", so a listener that compares against the literals keeps matching. ShareCluesDetailsActivity registers an anonymous OnSubmitClickListener, and since the interface keeps its single method with the same signature, that class compiles unchanged.

The main choice is between hiding an unavailable action and greying it out. Hiding is tempting, but removing a row may leave a separator or an odd gap behind, which depends on the layout and would have to be checked there. Greying out keeps every row in its place, needs nothing from the layout, and shows the user that the action exists but does not apply here. So I disable the view and lower its alpha to 0.4. Enabling it again puts the alpha at 1, which assumes the layout gives these rows no opacity of their own; that is probably so. Until someone calls the setter, neither property is touched.

I also considered passing two booleans to a second constructor. That would fix the choice when the dialog is created, yet the activity keeps its dialog in a field, mCallOnDialog, so one instance may well be shown more than once. A setter covers both situations. Because the header says inflation and binding happen in the constructor, the views exist as soon as the object does, and the setter can safely be called before the first show as well as while the menu is on screen. It touches views, so it belongs on the main thread like any other dialog call.

Disabling the view stops ordinary taps, since a disabled clickable view swallows the touch without firing its listener. It is not quite enough on its own: performClick() does not check the enabled flag, and a click already posted when the state changes would still arrive. I therefore have onClick return at once when the view is not enabled. The check has to come before dismiss(); placed after it, a stray click on an unavailable action would close the menu and do nothing, which looks like a lost command. Cancel cannot be disabled through the setter, so it always passes the check.

Take a record that may be edited but not deleted. Under the present lines a tap on delete closes the menu and the listener gets "del", leaving the screen to sort it out. With the new behaviour the screen first calls setActionEnabled(TYPE_DEL, false); the delete row drops to 0.4 opacity, a tap on it does nothing, the menu stays open and the listener hears nothing. A tap on edit in that same menu still closes it and delivers "edit". If the setter is never called, delete closes the menu and delivers "del" just as it does now.

An unknown type needs a decision. Silently ignoring something like "delete" would leave the real delete action enabled while the caller believes it is blocked, which is the worst outcome for this feature. I throw IllegalArgumentException with the offending value in the message, and a null type ends up there too, because the comparisons start from the constants. Disabling both actions is allowed: the user then sees two greyed rows and a working cancel.

The state lives on the views, so it survives dismissal. A screen that reuses one dialog for several records has to set both actions for each record, and I state that in the method's comment because it is easy to overlook. Two other comments need care. The header should mention the new ability, and the one on setOnSubmitClickListener says a null listener makes edit and delete simply close the menu, which now holds only for enabled actions.

Tests should pin down the default first: both actions enabled, edit giving "edit" and delete giving "del" after the dialog has closed. Next, with delete disabled, performClick() on its row should leave the dialog showing and the listener uncalled, while edit still reports. Enabling delete again should restore both the report and full opacity. Finally, an unknown type should throw and leave both rows as they were.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet action menu offering edit, delete and cancel, reporting the choice to an
- * OnSubmitClickListener as the string "edit" or "del". Layout inflation, binding, window styling
- * and click wiring all run in the constructor, and onCreate only installs the inflated view.
+ * OnSubmitClickListener as the string "edit" or "del". Edit and delete can each be greyed out with
+ * setActionEnabled when they do not apply to the current record; cancel is always available.
+ * Layout inflation, binding, window styling and click wiring all run in the constructor, and
+ * onCreate only installs the inflated view.
  */
 package com.business.opportunities.dialog;
 
@@ -20,6 +22,15 @@
 import com.business.opportunities.databinding.DialogClueCallonBinding;
 
 public class SelectClueCallOnDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Action types, as reported to the listener and as accepted by setActionEnabled.
+     */
+    public static final String TYPE_EDIT = "edit";
+    public static final String TYPE_DEL = "del";
+
+    // Opacity of an action that cannot be chosen, so that it reads as greyed out.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     Context context;
 
@@ -60,31 +71,67 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive for a disabled action, through performClick or when it was
+        // posted before the action was disabled. The menu then stays open.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Closing first means cancel, which has no case below, just closes the menu. Edit and
         // delete reach the listener only after dismissal and only if a listener is registered.
         dismiss();
         switch (v.getId()) {
             case R.id.Tv_edit:
                 if (mOnSubmitClickListener != null) {
-                    mOnSubmitClickListener.OnClick("edit");
+                    mOnSubmitClickListener.OnClick(TYPE_EDIT);
                 }
                 break;
             case R.id.Tv_del:
                 if (mOnSubmitClickListener != null) {
-                    mOnSubmitClickListener.OnClick("del");
+                    mOnSubmitClickListener.OnClick(TYPE_DEL);
                 }
                 break;
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null makes edit and delete simply close the menu.
+     * Enables or greys out one action of the menu; both start enabled. A greyed-out action ignores
+     * taps and leaves the menu open. The state can be changed before or while the menu is shown
+     * and outlasts dismissal, so a menu reused for another record has to be set again.
+     *
+     * @param type    TYPE_EDIT or TYPE_DEL
+     * @param enabled whether the user may choose the action
+     * @throws IllegalArgumentException if type is neither of the two action types
+     */
+    public void setActionEnabled(String type, boolean enabled) {
+        View action = findAction(type);
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private View findAction(String type) {
+        if (TYPE_EDIT.equals(type)) {
+            return binding.TvEdit;
+        }
+        if (TYPE_DEL.equals(type)) {
+            return binding.TvDel;
+        }
+        throw new IllegalArgumentException("Unknown action type: " + type);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null makes enabled actions simply close the menu.
      */
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
         mOnSubmitClickListener = onSubmitClickListener;
     }
 
     public interface OnSubmitClickListener {
+        /**
+         * Called after the menu is dismissed by choosing edit or delete, never for cancel or for
+         * a disabled action.
+         *
+         * @param type TYPE_EDIT or TYPE_DEL
+         */
         void OnClick(String type);
     }
 
